On the antivirus screen, a press on either scan button while a scan is running cancels it at once, with no question asked. One stray tap throws away a long full scan. The cancel path also leaves the partial wake lock held until the scan's completion callback or the screen's destruction. When the screen is opened to scan immediately and no database is installed, a button is still relabelled Cancel even though nothing started. Cancelling should need confirmation and should let the CPU sleep again. The buttons should show Cancel only for a scan that really started.

Today both scan buttons route to onScanClicked. When no scan is running and hasDatabase succeeds, the method starts a scan, grays the other button and relabels the pressed one Cancel. It then always falls through to cancelCheck, and cancelCheck cancels whenever scanListener.isScanning() is true. That fall-through is the whole cancel mechanism, so a press during a scan ends it on the spot. On a phone, with a full scan that can take minutes, an accidental touch on the big Cancel button is enough to lose all the progress.

The fall-through has a second, quieter problem. The cancel runs right after the start branch too. This probably works only because the listener sets its scanning flag from an SDK callback that arrives later. If that flag were ever set synchronously inside IkarusMalwareDetection.startScan, every new scan would be cancelled the moment it began. Nothing in onScanClicked guards against that. So I want to restructure the method rather than put a dialog in front of cancelCheck. If the listener reports a scan, the method asks about cancelling and returns. Otherwise it checks for a database and starts a scan. The two paths never run in the same call.

I also reorder the start path. Today startScan runs first, and only afterwards are setCurrentScanAction and setScanCancel(false) called. onScanCompleted reads both values, isScanCancel to decide whether to record a date and getCurrentScanAction to choose which one. A completion that arrived before they were set would record against the previous action, or would be skipped because the flag from an earlier cancel is still set. Completion is probably asynchronous, but setting both before the scan starts costs nothing and removes that window. The switch now only picks an action and a scope. A view with any other id returns without touching the UI. Today such a view would still be cast to Button, relabelled Cancel and have its counters reset.

The relabelling itself now goes through setCancelButton, which already does exactly what the two switch cases duplicated. It grays and disables the button not tied to the stored action and sets the Cancel text on the other one. Because the action is stored first, setCancelButton relabels the pressed button, as the cast of view to Button did before. The javadoc of onScanClicked said the view is cast to show Cancel, so I reword it to describe the confirmation.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, and the anonymous listener class matches the file's older style. Utils.showNeutralDialog only offers a single neutral answer, so it cannot carry a yes/no choice. The messages are literal strings, as "Download a database first!" already is. The positive answer calls cancelCheck, and the negative one, "Continue scanning", does nothing. Dismissing with back also leaves the scan running, which is the safe default.

The dialog needs a field, because three situations have to reach it. A second press while it is open should not stack another dialog, so confirmCancel returns early when one is showing. A scan can finish while the user is still deciding, and then the question is moot. onScanCompleted therefore dismisses it before resetting the buttons. The activity can also be destroyed with the dialog open. onBackPressed finishes this screen, and a configuration change recreates it. onDestroy dismisses it so the window does not leak. A small dismissCancelDialog helper covers these cases.

If the scan finishes between the dialog appearing and the user confirming, onScanCompleted has already dismissed it. If the scan finishes after the tap has been delivered, cancelCheck runs its isScanning() check against a listener that is no longer scanning, and it does nothing. I keep that check for exactly this reason and say so in cancelCheck's new javadoc. The comment inside cancelCheck about resetting the UI before calling cancelScan stays true, because I leave that order alone.

The wake lock is the other gap in the cancel path. cancelCheck resets the views, calls IkarusMalwareDetection.cancelScan() and flips the listener's flags, but the lock taken in startScan stays held. It is released only in onScanCompleted or in onDestroy. If the SDK reports no completion for a cancelled scan, the CPU is kept awake for as long as the screen lives. I add a releaseWakeLock helper that releases the lock if it is held and then clears the field. cancelCheck, onScanCompleted and onDestroy all use it. The helper keeps the existing null and isHeld checks, so onScanCompleted still does nothing for a scan started by another instance of the activity. I keep that comment and extend it.

startScan also calls releaseWakeLock before creating a new lock. The field comment says it is replaced on each startScan, and today a lock still held at that point would simply be overwritten and never released. With cancel now releasing the lock, that should not happen, but the guard makes replacement safe. I update the field comment and the header comment so they both list cancellation as a release point.

The SCAN_NOW path in onResume has its own bug. It calls onScanClicked with the scan-all button and then calls setCancelButton unconditionally. Without a database, onScanClicked shows the dialog and starts nothing. setCancelButton then still relabels a button Cancel and disables the other one, using whatever action the shared listener last stored. The screen looks as if a scan is running when none is. A press on that Cancel button only shows the database dialog again, and the buttons stay stuck until a scan completes. Since onScanClicked now relabels the buttons itself when a scan really starts, the extra call goes away. The isScanning() check that follows it in onResume still restores the Cancel label for a scan that is genuinely running.

Two examples under the present code and under the new code. First, a full scan is running and the user taps the scan-all button showing Cancel. Today hasDatabase is true and isScanning is true, so the start branch is skipped and cancelCheck cancels at once while the wake lock stays held. With the change, a dialog appears and nothing else happens. Only "Cancel scan" reaches cancelCheck, which cancels and now also releases the lock. Second, the screen is opened with SCAN_NOW and no database, and the last stored action is FULL_SCAN. Today the database dialog appears, and then scan-all reads Cancel while scan-apps is gray and disabled. With the change the dialog appears and both buttons keep their normal labels.

A small shift in order is that a press during a scan no longer calls hasDatabase first. Today a press during a scan without a database would show the database dialog and also cancel. Now it only asks about cancelling, which is the relevant question. Nothing changes for callers that only start this activity with an Intent, and the layout's onClick binding to onScanClicked keeps its signature.

A test should pin down several things. A press during a scan opens the dialog and leaves IkarusMalwareDetection.cancelScan() uncalled. Confirming cancels, resets both labels and leaves the wake lock released. A second press while the dialog is open does not open another. A completion while the dialog is showing dismisses it. SCAN_NOW without a database leaves both buttons enabled with their normal text. A normal start relabels only the pressed button and grays the other. Finally, onScanCompleted for an uncancelled scan records the date for the action stored before startScan.

@@ -4,14 +4,16 @@
  * notifier and which also listens to database updates; it calls back onScanUpdate and
  * onScanCompleted. Both scan buttons share onScanClicked: with no scan running and a database
  * present it starts one and relabels the pressed button Cancel, and a press while a scan runs
- * cancels it. Last-scan dates come from MSecureDBHelper and change only when a scan completes
- * without cancellation. A partial wake lock is taken at scan start and released on completion or
- * destroy.
+ * asks for confirmation before cancelling it. Last-scan dates come from MSecureDBHelper and change
+ * only when a scan completes without cancellation. A partial wake lock is taken at scan start and
+ * released on completion, cancellation or destroy.
  */
 package com.torlabex.securalivemobilesecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,9 +43,14 @@
 	private TextView mScannedCount, mInfectionsFound;
 	private ProgressBar mScanProgressBar;
 	/**
-	 * Replaced on each startScan; released in onScanCompleted or onDestroy if still held.
+	 * Replaced on each startScan; released on cancel, in onScanCompleted or in onDestroy if still
+	 * held.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * The open question about cancelling the running scan, or null when none is shown.
+	 */
+	private AlertDialog cancelDialog;
 
 	private static final String TAG = AntivirusActivity.class.getSimpleName();
 
@@ -87,8 +94,9 @@
 			getIntent().removeExtra("SCAN_NOW");
 			if (!scanListener.isScanning()) {
 				// Acts as a press of the scan-all button, so SCAN_NOW always requests a full scan.
+				// onScanClicked relabels the buttons itself only when the scan really starts;
+				// without a database it shows its dialog and leaves the buttons as they are.
 				onScanClicked(findViewById(R.id.scanAll));
-				setCancelButton();
 			}
 		}
 		if (scanListener.isScanning()) {
@@ -167,39 +175,46 @@
 	}
 
 	/**
-	 * Takes the pressed scan button as view; its id picks the scope, and it is cast to Button to
-	 * show Cancel.
+	 * Takes the pressed scan button as view; its id picks the scope. A press while a scan runs
+	 * never starts another scan and does not cancel at once: it asks first, and only a confirmed
+	 * answer cancels.
 	 */
 	public void onScanClicked(View view) {
-		
-		if (hasDatabase() && !scanListener.isScanning()) {
-			switch (view.getId()) {
-			case R.id.scanAll:
-				startScan(ScanScope.FULL);
-				findViewById(R.id.scanApps).setEnabled(false);
-				((Button) findViewById(R.id.scanApps)).setTextColor(Color.parseColor("gray"));
-				// The action stored here decides which button setCancelButton relabels and which
-				// date onScanCompleted updates.
-				scanListener.setCurrentScanAction(MSecureScanListener.Actions.FULL_SCAN);
-				break;
-			case R.id.scanApps:
-				startScan(ScanScope.APP_ONLY);
-				((Button) findViewById(R.id.scanAll)).setTextColor(Color.parseColor("gray"));
-				findViewById(R.id.scanAll).setEnabled(false);
-				scanListener.setCurrentScanAction(MSecureScanListener.Actions.APPS_SCAN);
-				break;
-			}
-
-			((Button) view).setText(R.string.cancel);
-			// Cleared so that completion of this scan records its last-scan date.
-			scanListener.setScanCancel(false);
-			updateInfectionsCount(0);
-			updateScanCount(0);
-			setCurrentScanProgressVisibility(true);
-		}
-		// Runs after the start branch as well; it cancels whenever the listener reports a scan
-		// running, which is how a press during a scan acts as Cancel.
-		cancelCheck();
+		if (scanListener.isScanning()) {
+			confirmCancel();
+			return;
+		}
+		if (!hasDatabase()) {
+			return;
+		}
+
+		MSecureScanListener.Actions action;
+		ScanScope scope;
+		switch (view.getId()) {
+		case R.id.scanAll:
+			action = MSecureScanListener.Actions.FULL_SCAN;
+			scope = ScanScope.FULL;
+			break;
+		case R.id.scanApps:
+			action = MSecureScanListener.Actions.APPS_SCAN;
+			scope = ScanScope.APP_ONLY;
+			break;
+		default:
+			return;
+		}
+
+		// The action stored here decides which button setCancelButton relabels and which date
+		// onScanCompleted updates. It and the cleared cancel flag are set before the scan starts,
+		// so even a scan that completes at once records the right date.
+		scanListener.setCurrentScanAction(action);
+		scanListener.setScanCancel(false);
+		startScan(scope);
+
+		// Relabels the pressed button Cancel and grays out the other one.
+		setCancelButton();
+		updateInfectionsCount(0);
+		updateScanCount(0);
+		setCurrentScanProgressVisibility(true);
 	}
 
 	/**
@@ -209,10 +224,22 @@
 	 * @param scanScope
 	 */
 	private void startScan(ScanScope scanScope) {
+		// A lock left from an earlier scan is let go before it is replaced, so it cannot leak.
+		releaseWakeLock();
 		// A partial lock keeps the CPU running while the screen is off, so the scan continues.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		wakeLock.acquire();
 		IkarusMalwareDetection.startScan(scanScope);
+	}
+
+	/**
+	 * Releases the wake lock taken by startScan if this instance still holds it.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLock = null;
 	}
 
 	/**
@@ -238,6 +265,39 @@
 		finish();
 	}
 
+	/**
+	 * Asks before cancelling the running scan, since a long full scan would otherwise be lost to a
+	 * single stray press. Only one such dialog is shown at a time.
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("Cancel the running scan? Its progress will be lost.")
+				.setPositiveButton("Cancel scan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCheck();
+					}
+				})
+				.setNegativeButton("Continue scanning", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
+	/**
+	 * Cancels the running scan, if there still is one, and returns the buttons and progress views
+	 * to their idle state. It is reached only through the confirmation dialog, which may be
+	 * answered after the scan has already finished; nothing happens then.
+	 */
 	private void cancelCheck() {
 		if (scanListener.isScanning()) {
 			setCurrentScanProgressVisibility(false);
@@ -249,6 +309,8 @@
 			setEnabled();
 			scanListener.setScanning(false);
 			scanListener.setScanCancel(true);
+			// The CPU no longer has to stay awake for a scan that is being stopped.
+			releaseWakeLock();
 		}
 	}
 
@@ -256,10 +318,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the lock if the activity is destroyed mid-scan.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// Releases the lock if the activity is destroyed mid-scan, and drops an open confirmation
+		// dialog so it does not outlive its window.
+		dismissCancelDialog();
+		releaseWakeLock();
 	}
 
 	@Override
@@ -274,10 +336,11 @@
 
 	@Override
 	public void onScanCompleted() {
-		// The scan may have been started by another instance of this activity
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// A question about cancelling is moot once the scan is over.
+		dismissCancelDialog();
+		// The scan may have been started by another instance of this activity, in which case
+		// this one holds no lock.
+		releaseWakeLock();
 		((Button) findViewById(R.id.scanAll)).setText(R.string.scan_all);
 		((Button) findViewById(R.id.scanApps)).setText(R.string.scan_apps);
 		// Refreshes the counts from any remaining progress before the views are hidden.
